The recommendation popup always opens on the first suggestion, so a screen that wants to lead with a particular album cannot do so. Callers should be able to choose which suggestion is shown first. An out-of-range choice, or none, should still open on the first page.

The popup takes its list and listener through the constructor, and the pager gets its adapter and page margin with nothing selecting a page afterwards. A ViewPager with a fresh adapter sits on page 0, so the order of the list alone decides what the user sees first. The only way to lead with another album today is to reorder the list before handing it over, which also changes the sequence the user swipes through.

I prefer an optional setter to another constructor parameter. The popup is built inline as new RecommendDialog(context, list, listener) and passed straight to asCustom, so a setter returning the dialog chains there without a temporary variable, and the existing construction compiles unchanged. The launcher that does this will need its own way to pass a position once a screen wants one; that is separate work.

The jump belongs after setAdapter, since the pager has no pages to select before that. I ask for no smooth scroll, because the popup should appear already on the chosen page and not slide there. With four suggestions and a wish to start at position 2, the present code shows page 0; the new code calls setCurrentItem(2, false) and shows the third. For position 4 or -1 with the same list, the range check fails and page 0 stays. I check the range explicitly because ViewPager would otherwise clamp 4 to the last page, a surprising place to land. The default of 0 skips the call altogether, so current callers see no difference, and an empty list never triggers a jump.

The value is read only while the pager is being set up, so setting it later has no effect, and the method comment says to call it before showing. A test should pin down positions 0, 2, 4 and -1 on a four-item list, plus any position on an empty one. The check assumes one page per suggestion, which is probably how the adapter counts but is worth confirming.

@@ -37,6 +37,9 @@
 
     public RecommendDismissListener listener;
     public Context context;
+    // Index in suggestions of the page shown first.
+    private int startPosition = 0;
+
     public RecommendDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +54,15 @@
         this.context = context;
         this.suggestions = suggestions;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the suggestion shown first. Call it before the popup is shown; a position outside
+     * the list leaves the popup on the first page.
+     */
+    public RecommendDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
     }
 
     public final void initAdapter() {
@@ -92,6 +104,11 @@
         viewPager.setAdapter(recommenVpAdapter);
         //设置页间间距
         viewPager.setPageMargin(DensityUtil2.dp2px(context, 20));
+        // Jumps without animation, so the popup appears already on the chosen page. The range is
+        // checked here because ViewPager would turn a too large position into the last page.
+        if (startPosition > 0 && startPosition < suggestions.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
